The shared selection has no upper bound: a screen that can only act on a few files at once (sharing, say, or a picker that takes a handful of items) cannot stop the user from selecting more. Every caller has to count the list and undo extra picks itself. I want an optional cap on how many files can be selected. Adding a file should stop once the cap is reached, while removing files always works. Observers should be able to tell when the cap is hit. With no cap set, selection behaves exactly as it does now.

Today `ItemSelection` keeps one `MutableLiveData<List<FileInfo>>` called `selected`. Every mutating method except `clearSelection` (`updateSelection`, `toggleItem`, `deselectItem`) copies the current value into a fresh `ArrayList`, changes the copy and hands it back through `setValue`; `clearSelection` just sets a new empty `ArrayList`. Nothing limits how large that list can grow. `toggleItem` adds any item that is not yet present, and the "select" branch of `updateSelection` appends every new item from the incoming list. A screen that can only act on a fixed number of files has no way to express that. It would have to watch `selected` and fight the singleton by deselecting items after the fact.

The limit belongs in this class because this class is the single owner of the selection. The object is shared through the lazy `holder` that `HolderFactory` fills with a plain `new ItemSelection()`. I leave that construction path alone. The new state is an ordinary instance field that starts out unlimited, so the no-argument constructor keeps producing an object that behaves exactly as before.

I represent "no limit" with a public constant equal to zero. Any value of zero or below passed to the setter is normalised to that constant. This avoids a nullable `Integer` and avoids throwing on odd input, which this class never does beyond its parameter null checks. A single private predicate, `hasNoRoom(size)`, answers whether a list of the given size is already at the cap. It is false whenever the limit is the "no limit" value. Every place that might add an item asks that one question, so the comparison (`size >= selectionLimit`) lives in exactly one spot.

I also want observers to see the state, not only the effect. A screen will typically want to grey out unselected rows or show a hint once the cap is hit. For that I add a second `MutableLiveData<Boolean>`, initialised to false, plus a getter for it and a plain `isLimitReached()` query for callers that just want to check once. To keep the flag consistent with the list, I route every write of `selected` through one private `publish` method. It sets the list and then sets the flag from `hasNoRoom(target.size())`. That is why `clearSelection`, `updateSelection`, `toggleItem` and `deselectItem` all change their final `setValue` call. If even one of them wrote `selected` directly, the flag could drift. `deselectItem` in particular can bring a full selection back under the cap, and `clearSelection` always does.

In `updateSelection`, the removal branch (`isSelected` true) stays untouched, because removing can never exceed a limit. In the adding branch I check `hasNoRoom(target.size())` before each item and break out of the loop once the list is full. Breaking is safe even when a later item is already in the list, since such an item would not have been added anyway. Items are taken in the order the caller passes them, so the first ones that fit win. Take a limit of 3, a current selection of [a, b], and `updateSelection([c, d, e], false)`. The present code yields [a, b, c, d, e]. The new code yields [a, b, c], and the limit flag becomes true.

For `toggleItem` I flip the branch order so the removal case comes first: if the item is present it is removed, and otherwise it is added only when there is room. When the list is full and the item is new, the copy is published unchanged. Observers of `selected` are still notified, just as they are today on every toggle, so nothing that relies on a callback per toggle breaks. With a limit of 3 and a selection of [a, b, c], `toggleItem(d)` today gives [a, b, c, d]. With the change it keeps [a, b, c]. `toggleItem(b)` on the same state gives [a, c] both before and after, and the flag drops back to false.

Changing the limit itself needs a decision when the current selection is already larger than the new cap. I could leave the oversize list alone and only block further additions. That would leave the object in a state the limit claims is impossible. Instead, the setter trims the list to its first `selectionLimit` entries and publishes the trimmed copy, which keeps the earliest picks, in line with how `updateSelection` prefers earlier items. When no trimming is needed, it only refreshes the flag rather than re-publishing `selected`, so raising or removing the limit does not fire list observers for no reason. I document the trimming in the setter's comment, because it is the one caller-visible side effect of setting a limit.

Like the existing methods, all of this calls `setValue`, so it carries the same main-thread expectation the class already has. I give the flag an initial value through the `MutableLiveData` constructor rather than calling `setValue` in a field initialiser, because construction through the lazy holder may not happen on the main thread.

Nothing outside the file has to change. `getSelected`, `getSelectedItems`, `requestRefresh` and the companion's `getInstance` are untouched. Every existing call without a limit set follows the same paths as today, because `hasNoRoom` is constantly false.

A test should pin down several things. With no limit, toggling and batch selection give the same lists as before. With a limit, batch selection stops at the cap in input order. Toggling a new item at the cap leaves the list unchanged, while toggling a present item still removes it. The flag tracks the size after clear, deselect and toggle. Lowering the limit below the current size trims to the first entries, and a zero or negative limit means unlimited.

@@ -23,6 +23,13 @@
             HolderFactory.INSTANCE);
 
     public final MutableLiveData<List<FileInfo>> selected = new MutableLiveData<>();
+
+    /** Selection limit value meaning that any number of items may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private final MutableLiveData<Boolean> limitReached = new MutableLiveData<>(Boolean.FALSE);
+
+    private int selectionLimit = NO_LIMIT;
 
     static {
         // Decoded at class load; the result is discarded.
@@ -54,7 +61,35 @@
     }
 
     public final void clearSelection() {
-        selected.setValue(new ArrayList<FileInfo>());
+        publish(new ArrayList<FileInfo>());
+    }
+
+    public final int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Caps how many items may be selected at once. {@link #NO_LIMIT} or any
+     * value below it removes the cap. If the current selection is larger than
+     * the new limit, only its first items up to the limit are kept.
+     */
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = limit > 0 ? limit : NO_LIMIT;
+        List<FileInfo> current = selected.getValue();
+        if (current != null && selectionLimit != NO_LIMIT && current.size() > selectionLimit) {
+            publish(new ArrayList<FileInfo>(current.subList(0, selectionLimit)));
+        } else {
+            limitReached.setValue(isLimitReached());
+        }
+    }
+
+    public final MutableLiveData<Boolean> getLimitReached() {
+        return limitReached;
+    }
+
+    public final boolean isLimitReached() {
+        List<FileInfo> current = selected.getValue();
+        return hasNoRoom(current == null ? 0 : current.size());
     }
 
     public final MutableLiveData<List<FileInfo>> getSelectedItems() {
@@ -76,12 +111,15 @@
             target.removeAll(items);
         } else {
             for (FileInfo item : items) {
+                if (hasNoRoom(target.size())) {
+                    break;
+                }
                 if (!target.contains(item)) {
                     target.add(item);
                 }
             }
         }
-        selected.setValue(target);
+        publish(target);
     }
 
     public final void toggleItem(FileInfo item) {
@@ -91,12 +129,12 @@
         if (current != null) {
             target.addAll(current);
         }
-        if (!target.contains(item)) {
+        if (target.contains(item)) {
+            target.remove(item);
+        } else if (!hasNoRoom(target.size())) {
             target.add(item);
-        } else {
-            target.remove(item);
         }
-        selected.setValue(target);
+        publish(target);
     }
 
     public final void deselectItem(FileInfo item) {
@@ -109,7 +147,16 @@
         if (target.contains(item)) {
             target.remove(item);
         }
+        publish(target);
+    }
+
+    private boolean hasNoRoom(int size) {
+        return selectionLimit != NO_LIMIT && size >= selectionLimit;
+    }
+
+    private void publish(List<FileInfo> target) {
         selected.setValue(target);
+        limitReached.setValue(hasNoRoom(target.size()));
     }
 
     public static final Lazy getHolder() {
